The payment result page never shows the result. The activity inflates a result layout and looks up its title view, but it writes nothing there and closes itself as soon as a pay response arrives. A cancel or a -1 error flashes a toast, and any other failure code tells the user nothing at all. The page should state the outcome for success, cancel, error and any other code, and stay open until the user presses the button. When the activity is recreated, for example on rotation, the outcome must not be broadcast a second time.

Today onResp reacts only to responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Code 0 sends the success broadcast. Any other code sends the error broadcast, after a toast for -1, which uses the SDK's errStr plus a retry hint, or for -2, which is a cancel notice. Every pay response then ends with finish(). The layout pay_result is inflated, and txtMsg is bound to R.id.txt_dialog_title, but txtMsg is never used. The header comment promises that the activity "shows a result page", yet the page is torn down in the same callback that would fill it.

The fix is to give each pay outcome a message, put it into txtMsg, and drop the automatic finish() so the page stays up until btn_dialog_sure is pressed. That button's listener already calls finish(), so it becomes the only way out of the page apart from the back key. I keep the two broadcasts exactly where they are and with the same actions and setPackage. Receivers still hear the outcome at the moment it arrives, not when the user dismisses the page. Since the page now carries the message, I replace the toasts with the on-page text rather than showing both. With the toasts gone, the ViewUtil import is unused, so I drop it.

There is an ordering problem I have to fix first. In onCreate, api.handleIntent runs before txtMsg is looked up. If the SDK calls onResp during handleIntent, txtMsg.setText would hit a null field. I move the findViewById for txtMsg, and the button wiring, ahead of the handleIntent call. The existing comment about creating the api first still holds and stays.

Keeping the page open creates a new risk. An activity that lingers can be recreated by a configuration change. On recreation, getIntent() returns the same delivery, so handleIntent would run onResp again and send the success or error broadcast twice. Whatever listens for those actions would act on one payment twice. So I store the displayed message in a field, resultMsg, and save it in onSaveInstanceState under a private key. If onCreate finds that key in savedInstanceState, it restores the text and skips handleIntent entirely. If no response had arrived before recreation, nothing is saved, and handleIntent runs as it does today. I considered keying on savedInstanceState != null alone. That would swallow a response that had not been delivered yet, so I check for the saved message instead.

The messages follow the present wording where there is one. For -1 the text stays resp.errStr + ",支付出错，您可以稍后重试！", so a null errStr still reads "null,…" just as the toast did. For -2 the text stays "支付已取消". Code 0 now gets "支付成功". The new branch for all other nonzero codes gets "支付失败，错误码：" followed by the code, so those failures are no longer silent. The Log.i for -1 stays as it is.

onNewIntent still calls setIntent and handleIntent. A second pay response delivered to the reused activity therefore replaces resultMsg and the text, and sends its own broadcast. That is the right behaviour for a genuinely new response. Non-pay responses already left the page open and still do. They neither set resultMsg nor touch txtMsg, so whatever the layout shows by default stays. The comment after the pay branch claims the page closes after every pay response, which stops being true, so I rewrite it. The comment above the failure branch says other codes get no toast; I reword it to describe the messages. I also correct the header comment, which mentions toasts.

Two examples make the difference concrete. Take a pay response with errCode -2. Today it shows a toast "支付已取消", sends the error broadcast and closes the page. With the new lines, txtMsg reads "支付已取消", the error broadcast goes out, and the page waits for the button. Now take errCode -5. Today there is no toast, the error broadcast goes out, and the page vanishes without a word. With the new lines, the page reads "支付失败，错误码：-5" and the same error broadcast is sent. If the device rotates after either one, the recreated page shows the same text and sends no further broadcast.

No public name changes. The class, its handler methods and the broadcast actions stay as they are. No other code in the program appears to refer to this activity by its members. The one outward change is timing: the activity no longer finishes by itself after a pay response. Anything that probably relied on it disappearing at once, such as an activity beneath it expecting to regain focus, still has to be checked. The broadcasts themselves arrive at the same moment as before.

A test should pin down the following. Each of 0, -1, -2 and an arbitrary other code produces the expected text and exactly one broadcast of the right action. A pay response does not finish the activity, and pressing the button does. Recreating the activity after a response restores the text without a second broadcast. Recreating it before any response still lets handleIntent deliver the result. A non-pay response leaves the text untouched.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's payment result, shows a result page and rebroadcasts the outcome
  * within this app. onCreate and onNewIntent both pass the delivered intent to the IWXAPI, which
  * calls back onResp. Only pay responses are acted on. Code 0 broadcasts the success action, while
- * any other code broadcasts the error action, after a toast for -1 or -2.
+ * any other code broadcasts the error action. Every pay outcome is written to the page, which
+ * stays open until its button is pressed and keeps the outcome across recreation without
+ * broadcasting it again.
  */
 package com.lorsarix.alaxiu.wxapi;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.lorsarix.alaxiu.R;
-import com.lorsarix.alaxiu.common.tool.ViewUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,13 +28,16 @@
 
 	private IWXAPI api;
 	private TextView txtMsg;
+	private static final String KEY_RESULT_MSG = "pay_result_msg";
+	// The outcome text on the page; null until a pay response has arrived.
+	private String resultMsg;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
     	// The api must exist before handleIntent, because onNewIntent reuses this same instance.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        // The views must exist before handleIntent, because onResp may be called during it.
         txtMsg=(TextView)findViewById(R.id.txt_dialog_title);
         this.findViewById(R.id.btn_dialog_sure).setOnClickListener( new View.OnClickListener() {
 
@@ -42,6 +46,14 @@
 				finish();
 			}
 		});
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_MSG)) {
+        	// Recreated after a response was shown: restore it instead of handling the same
+        	// intent again, which would repeat the broadcast.
+        	resultMsg = savedInstanceState.getString(KEY_RESULT_MSG);
+        	txtMsg.setText(resultMsg);
+        } else {
+        	api.handleIntent(this.getIntent(), this);
+        }
     }
 
 	@Override
@@ -54,6 +66,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultMsg != null) {
+			outState.putString(KEY_RESULT_MSG, resultMsg);
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -62,22 +82,25 @@
 
     	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
     		if(resp.errCode == 0){
+    			resultMsg = "支付成功";
     	    	// setPackage limits the broadcast to receivers in this app's own package.
     	    	this.sendBroadcast(new Intent("com.lorsarix.alaxiu.me.WeChat.Pay.Success").setPackage(getPackageName()));    			
     		}else{
-    			// -1 shows the SDK's errStr with a retry hint and -2 shows a cancel notice; other
-    			// nonzero codes get no toast but still get the error broadcast.
+    			// -1 shows the SDK's errStr with a retry hint, -2 shows a cancel notice and any other
+    			// nonzero code shows the code itself; all of them get the error broadcast.
     			if( resp.errCode == -1 ){
 					Log.i("t1", resp.errCode+"  微信支付出错 "+resp.errStr+"  "+resp.errCode +"   "+resp.openId);
-    		    	ViewUtil.showToast(this, resp.errStr + ",支付出错，您可以稍后重试！");
+    		    	resultMsg = resp.errStr + ",支付出错，您可以稍后重试！";
 				}else if( resp.errCode == -2 ){
-					ViewUtil.showToast(this, "支付已取消");
+					resultMsg = "支付已取消";
+				}else{
+					resultMsg = "支付失败，错误码：" + resp.errCode;
 				}
     			this.sendBroadcast(new Intent("com.lorsarix.alaxiu.me.WeChat.Pay.Err").setPackage(getPackageName()));
     		}
-    		// Closes the page after every pay response; non-pay responses leave it open until the
-    		// button is pressed.
-    		finish();
+    		// The outcome stays on the page until the button is pressed, for pay and non-pay
+    		// responses alike.
+    		txtMsg.setText(resultMsg);
     	}
 	}
 }
